The scanning sweep over the Wi-Fi icon is always painted in solid white, so the widget only looks right on a white background. On a dark or tinted screen the icon is covered by a white block instead of seeming to fade away. Please let callers choose the colour with `setShieldColor(int)` and read it back with `getShieldColor()`. It should work both before the widget first appears and while it is already scanning, without disturbing the sweep. Widgets that never set a colour must look exactly as they do today.

The widget hides and reveals the icon by painting a tall bitmap over it. That only reads as a fade if the opaque part of the bitmap matches whatever lies behind the view. Today the match is fixed: the `colors` array holds `Color.WHITE` twice and then white at zero alpha twice, and nothing passed to `GradientShieldDrawable` can alter it. The constructor takes only a width and a height. On any background other than white, the solid quarter shows up as a white rectangle as large as the view.

What is missing is one colour, held by the widget and used when the bitmap is rendered. I keep it in a field that starts as `Color.WHITE` and expose it with a setter and a getter. An XML attribute would be pleasant for layouts, but it needs a styleable declared in resources, which is more than this need calls for. A setter is enough, and an attribute could later feed the same field.

I considered tinting at draw time, by handing a paint with a colour filter to the per-frame bitmap draw. The comment on the nested class says the point of the bitmap is that each frame only copies pixels, and a filter would add work to every frame for a colour that rarely changes. Rendering the gradient again only when the colour changes keeps that property. The sentence saying it is rendered once has to be corrected, though, since it can now happen more than once.

Timing matters because the bitmap is created in the pre-draw step, not in the constructor. A caller that sets the colour straight after finding the view will probably do so before any bitmap exists. In that case the setter only has to store the value, and the pre-draw step passes the stored colour into the new bitmap. If the bitmap is already there, the setter renders it again and invalidates the view so that the next frame shows the new colour.

The rest of the gradient follows from that single colour. The transparent end should carry the same red, green and blue with alpha zero, not plain `Color.TRANSPARENT`, which is black at zero alpha. This mirrors the existing array, whose clear end is white at zero alpha, and it keeps the hue steady through the middle of the fade instead of letting it drift towards black. The `positions` array needs no change, because the shape of the sweep is independent of its colour.

For example, take a view 50 px tall, whose bitmap is 200 px high. Under the present lines, rows 0 to 50 are 0xFFFFFFFF, rows 50 to 150 fade out, and rows 150 to 200 are 0x00FFFFFF, whatever the background is. With the shield colour set to 0xFF202020, the same bands run from 0xFF202020 down to 0x00202020, so on a background of that grey the icon appears to dissolve. With no colour set, the four stops work out to 0xFFFFFFFF, 0xFFFFFFFF, 0x00FFFFFF and 0x00FFFFFF, which are exactly the values in use now.

Rendering again into the same bitmap has one trap. Drawing the rectangle blends over the pixels already there. Halfway down the fade, the old white at about half alpha would show through the new grey at about half alpha, leaving a pale and overly opaque band. Switching to a fully transparent colour would change nothing at all. So the bitmap is erased to transparent before each rendering. Reusing it also avoids allocating a second large ARGB_8888 bitmap on every colour change, since its size does not depend on the colour.

A colour with partial alpha is accepted as given. The solid quarter then has that alpha and the icon stays faintly visible at the peak of the sweep, which is a reasonable effect to allow, so I document it instead of forcing the colour opaque. Setting the colour already in use returns early, which spares a pointless rendering.

The setter leaves the animator and the draw offset alone, so changing the colour during a sweep carries on from the same position, and a stopped widget stays stopped. `ProductRegistrationWiFiScan` finds the widget by id and calls `stopScanning`; it keeps compiling and keeps its white sweep. The nested class is private, so its constructor can take the extra argument without affecting anyone outside. The comments that describe the fade as white, at the top of the class and in `onDraw`, also need to speak of the shield colour.

A test should pin down that the default colour reads back as white and that a colour set before the first pre-draw is the one in the bitmap. It should also change the colour after that step and compare a pixel in the middle of the fade with one from a widget given that colour from the start. That last check is the one that would catch a missing erase.

@@ -1,5 +1,6 @@
 /*
- * An image view that shows a Wi-Fi icon with an animated white fade sweeping over it. On the first
+ * An image view that shows a Wi-Fi icon with an animated fade sweeping over it. The fade is white
+ * unless setShieldColor picks another color to match the background behind the view. On the first
  * pre-draw with a measured size, it builds a vertical gradient bitmap four times the view height
  * and an animator that moves the bitmap's y offset. onDraw then paints the bitmap over the icon at
  * that offset. Attaching to a window starts the animator and detaching cancels it. The first
@@ -41,6 +42,11 @@
     protected boolean animationStarted = false;
     protected GradientShieldDrawable gradientShieldDrawable = null;
     protected ValueAnimator scannerAnimation = null;
+    /**
+     * This is the color of the solid part of the gradient bitmap. It is kept here as well because
+     * it can be set before the bitmap exists.
+     */
+    protected int shieldColor = Color.WHITE;
 
     public WiFiScanWidget(Context context) {
         this(context, null);
@@ -66,7 +72,7 @@
                     return true;
                 }
                 getViewTreeObserver().removeOnPreDrawListener(this);
-                gradientShieldDrawable = new GradientShieldDrawable(getMeasuredWidth(), getMeasuredHeight() * HEIGHT_FACTOR);
+                gradientShieldDrawable = new GradientShieldDrawable(getMeasuredWidth(), getMeasuredHeight() * HEIGHT_FACTOR, shieldColor);
                 // The three values make a round trip. For a 50 px tall view, the offset goes 0 to
                 // -200 and back to 0 within one 1500 ms cycle, so RESTART begins each repeat where
                 // the last one ended, with no jump.
@@ -103,7 +109,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawing after super.onDraw puts the bitmap on top of the icon. For view height h, offset
-        // 0 shows the bitmap's top quarter, which is solid white. Offset -3h or lower shows only
+        // 0 shows the bitmap's top quarter, all in the shield color. Offset -3h or lower shows only
         // the transparent bottom quarter or nothing, leaving the icon bare.
         super.onDraw(canvas);
         // The bitmap exists only once the pre-draw step has seen a measured size.
@@ -131,26 +137,54 @@
     }
 
     /**
-     * The gradient is rendered once into an ARGB_8888 bitmap, so each frame only copies pixels
-     * instead of running the shader.
+     * Sets the color that sweeps over the icon, normally the color of the background behind the
+     * view. The default is white. Alpha is respected, so a translucent color never hides the icon
+     * completely. A running sweep goes on from its current position.
+     */
+    public void setShieldColor(int color) {
+        if (shieldColor == color) {
+            return;
+        }
+        shieldColor = color;
+        // Without a bitmap there is nothing to repaint. The pre-draw step will use the new color.
+        if (gradientShieldDrawable != null) {
+            gradientShieldDrawable.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getShieldColor() {
+        return shieldColor;
+    }
+
+    /**
+     * The gradient is rendered into an ARGB_8888 bitmap only when its color is set, so each frame
+     * only copies pixels instead of running the shader.
      */
     private final static class GradientShieldDrawable {
-        /**
-         * With positions, the colors give solid white over the top quarter, a fade to fully
-         * transparent white across the middle half, and transparency over the bottom quarter.
-         */
-        protected final int[] colors = new int[]{Color.WHITE, Color.WHITE, Color.argb(0, 255, 255, 255), Color.argb(0, 255, 255, 255)};
         protected final float[] positions = new float[]{0.0f, 0.25f, 0.75f, 1.0f};
         protected Bitmap bitmap;
         protected Paint paint;
 
-        public GradientShieldDrawable(int w, int h) {
+        public GradientShieldDrawable(int w, int h, int color) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
-            Shader shader = new LinearGradient(0, 0, 0, h, colors, positions, Shader.TileMode.CLAMP);
+            setColor(color);
+        }
+
+        /**
+         * With positions, the colors give the plain color over the top quarter, a fade to its
+         * fully transparent form across the middle half, and transparency over the bottom quarter.
+         */
+        public void setColor(int color) {
+            int clearColor = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+            int[] colors = new int[]{color, color, clearColor, clearColor};
+            Shader shader = new LinearGradient(0, 0, 0, bitmap.getHeight(), colors, positions, Shader.TileMode.CLAMP);
             paint.setShader(shader);
+            // The rectangle is blended over what the bitmap holds, so an earlier color must go first.
+            bitmap.eraseColor(Color.TRANSPARENT);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
         }
